Every air-conditioner control call returns a bare boolean, and false means one of three different things: no service was bound, the remote call died, or the service turned the command down. A caller setting the temperature or the fan volume cannot tell "try again once the service is back" from "this value was rejected", so it cannot retry sensibly or show a useful message. After a control call returns, callers should be able to ask which of these outcomes it had. Existing callers that only check the boolean must behave exactly as they do today.

All six control methods in this manager follow one pattern. They read `getService()` into a local. If that local is non-null, they return whatever the remote method returns. If a `RemoteException` is thrown, they log it, call `resetService()` and fall out of the try block. In every other case they reach a trailing `return false;`. The class header says this outright: a false result covers a missing service, a failed remote call and a refusal by the service alike. That is an honest description of a real gap. The information exists inside each method at the moment it returns, and then it is lost.

For a climate control this matters. When `AirSetTemperature` returns false because the binder died, the right reaction is to wait for the service and resend. When it returns false because the service refused the value, resending the same value is pointless, and the user probably needs to hear that the setting was not accepted. At present a caller cannot choose between these.

The obvious alternative is to change the return type to an int or an enum. That would break every caller, including the existing test, which asserts `assertTrue(air.AirSetTemperature(0x1A))` and similar calls on the heater, wind volume and loop mode methods. Those calls need to keep compiling and keep getting a boolean. Throwing distinct exceptions instead of returning false would break callers in the same way. So I keep the boolean and add a way to query the outcome of the last call: a small set of public int result constants and a getter.

The constants are `AIR_RESULT_OK`, `AIR_RESULT_NO_SERVICE`, `AIR_RESULT_REMOTE_ERROR` and `AIR_RESULT_REFUSED`. I use plain `public static final int` values rather than an enum because the manager exposes everything else as ints, so callers will compare them the same way they already pass unit switches and modes. They sit next to the other static fields, near `sAirManager`.

Where to keep the last result needs some care. `get(Context)` hands out one shared instance, so a plain field would let a call on one thread overwrite the outcome that another thread is about to read. A `volatile` field avoids stale reads but not that race. A `ThreadLocal<Integer>` from the standard library makes the getter report the last call made on the calling thread, and that is the only reading a caller can rely on. The common pattern is "call, and if it returned false, ask why", so per-thread state is what callers need. I give it an `initialValue` of `AIR_RESULT_OK` so the getter never returns null and never unboxes a null. The javadoc states that this is the value before any control call has been made on that thread.

To keep each control method short, I add two private helpers beside the getter, right after the constructor. `recordResult(boolean accepted)` stores `AIR_RESULT_OK` or `AIR_RESULT_REFUSED` and returns its argument unchanged. `recordFailure(int result)` stores the given code and returns false. With these, the remote return in each method becomes `return recordResult(service.AirSetTemperature(temperature));`, so the boolean the caller gets is exactly the one the service produced.

The catch block needs one structural change. Today it falls through to the trailing `return false;`. If I only changed that trailing line to record `AIR_RESULT_NO_SERVICE`, a remote failure would pass through it and be recorded as a missing service, which is wrong. So after `resetService()` each catch block now returns `recordFailure(AIR_RESULT_REMOTE_ERROR)` directly. The trailing line becomes `return recordFailure(AIR_RESULT_NO_SERVICE);` and is now reached only when `getService()` gave null. The comment in `AirHeaterUnitControl` says the method "falls through to return false, the same result as when no service is available". That stops being true, so I rewrite it: the method still returns false as before, but it records a remote error so that the two cases can be told apart. The header comment's sentence about false covering all three cases alike also has to change. It will now say that each method records which case occurred on the calling thread and that the getter reports it.

Here is a concrete case. Take `AirSetTemperature(0x1A)`, which is 26, with no service bound. Today it logs nothing and returns false. Afterwards it still returns false, and `getLastResult()` on that thread returns 1, `AIR_RESULT_NO_SERVICE`. If the service is bound but its `AirSetTemperature` returns false, the method returns false both before and after, and the getter returns 3, `AIR_RESULT_REFUSED`. If the remote call throws `RemoteException`, the log line and `resetService()` run exactly as now, the result is false as now, and the getter returns 2. When the service accepts the call, the method returns true and the getter returns 0.

There is one edge case the getter cannot fully cover. If the remote stub throws an unchecked exception, the catch blocks do not handle it, since they catch only `RemoteException`. It propagates to the caller as it does today, and the thread's recorded value stays at whatever the previous call left. I am not adding a catch for `RuntimeException` because that would change which exceptions callers see, and the task does not ask for that. A caller that gets an exception knows something failed without asking the getter. I will note in the getter's javadoc that it reflects the last call that returned.

The getter reads only state for the calling thread, so a caller that never asks is not affected. The extra cost per call is one `ThreadLocal.set`, which is small next to a binder transaction. Nothing in the constructor or in `get(Context)` changes. The `instanceLock` synchronization and the null-on-failure construction behave exactly as before. No log text changes, and the order of log, reset and return in each catch is the same.

I also considered one public method per control that returns the code directly, instead of the boolean plus a getter. That would double the public surface, and all six bodies would have to be duplicated or rewritten around the new methods. The getter is one method and reads naturally in existing boolean-style code: `if (!air.AirSetWindVolume(3) && air.getLastResult() == AirConditionerManager.AIR_RESULT_NO_SERVICE)`.

The change touches the header comment, the static fields, the spot just after the constructor, and the remote-call-through-trailing-return span of each of the six methods. The javadoc comments in Chinese above each method describe what the method controls, not what false means, so they stay.

A test should pin down three things. First, after a successful call such as `AirSetTemperature(0x1A)` with a working service, the method still returns true and the getter reports `AIR_RESULT_OK`, which keeps the existing assertions meaningful. Second, with a service stub whose method returns false, the call returns false and the getter reports `AIR_RESULT_REFUSED`. Third, with a stub that throws `RemoteException`, the result is false and the getter reports `AIR_RESULT_REMOTE_ERROR`, not `AIR_RESULT_NO_SERVICE`. That last case is the one the restructured catch block exists for. A separate check can confirm that a fresh thread sees `AIR_RESULT_OK` before making any call, even after another thread has recorded a failure.

@@ -3,8 +3,9 @@
  * air circulation) through a lazily created singleton that forwards each call to the
  * IHikSDKService obtained from ManagerBase. Each control method reads the service once, makes one
  * remote call and returns its boolean result. On a RemoteException it logs the error, calls
- * resetService and returns false. A false result therefore covers a missing service, a failed
- * remote call and a refusal by the service alike.
+ * resetService and returns false. A false result can mean a missing service, a failed remote call
+ * or a refusal by the service; each control method records which one it was for the calling
+ * thread, and getLastResult reports it.
  */
 package com.ixvavia.sdk.manager;
 
@@ -22,6 +23,24 @@
 	
 	private static final String TAG = "AirConditionerManager";
 	private static AirConditionerManager sAirManager = null;
+	
+	/** The last control call on this thread reached the service and the service accepted it. */
+	public static final int AIR_RESULT_OK = 0;
+	/** The last control call on this thread found no service to call. */
+	public static final int AIR_RESULT_NO_SERVICE = 1;
+	/** The last control call on this thread failed with a RemoteException; the service was reset. */
+	public static final int AIR_RESULT_REMOTE_ERROR = 2;
+	/** The last control call on this thread reached the service but the service returned false. */
+	public static final int AIR_RESULT_REFUSED = 3;
+	
+	// Kept per thread because the manager is a shared singleton: a call on one thread must not
+	// overwrite the outcome that another thread is about to read.
+	private final ThreadLocal<Integer> mLastResult = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return AIR_RESULT_OK;
+		}
+	};
 	
 	/**
 	 * Get the instance of the {@link AirConditionerManager}.
@@ -54,6 +73,28 @@
 	}
 	
 	/**
+	 * Get the outcome of the last control call that returned on the calling thread, so that a
+	 * false result can be told apart.
+	 * 
+	 * @return one of {@link #AIR_RESULT_OK}, {@link #AIR_RESULT_NO_SERVICE},
+	 *         {@link #AIR_RESULT_REMOTE_ERROR} or {@link #AIR_RESULT_REFUSED}. Before any control
+	 *         call on this thread it is {@link #AIR_RESULT_OK}.
+	 */
+	public int getLastResult() {
+		return mLastResult.get();
+	}
+	
+	private boolean recordResult(boolean accepted) {
+		mLastResult.set(accepted ? AIR_RESULT_OK : AIR_RESULT_REFUSED);
+		return accepted;
+	}
+	
+	private boolean recordFailure(int result) {
+		mLastResult.set(result);
+		return false;
+	}
+	
+	/**
 	 * 暖风单元控制
 	 */
 	public boolean AirHeaterUnitControl(int unitSwitch) {
@@ -62,16 +103,17 @@
 		IHikSDKService service = getService();
 		if (service != null) {
 			try {
-				return service.AirHeaterUnitControl(unitSwitch);
+				return recordResult(service.AirHeaterUnitControl(unitSwitch));
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in AirHeaterUnitControl()" 
 						+ ", resetService" + e.getMessage());
-				// The exception is swallowed here. After resetService the method falls through to
-				// return false, the same result as when no service is available.
-				resetService();
-			}
-		}
-		return false;
+				// The exception is swallowed here. After resetService the method returns false, as
+				// when no service is available, but records a remote error so the two differ.
+				resetService();
+				return recordFailure(AIR_RESULT_REMOTE_ERROR);
+			}
+		}
+		return recordFailure(AIR_RESULT_NO_SERVICE);
 	}
 	
 	/**
@@ -81,14 +123,15 @@
 		IHikSDKService service = getService();
 		if (service != null) {
 			try {
-				return service.AirRefrigeratingUnitControl(unitSwitch);
+				return recordResult(service.AirRefrigeratingUnitControl(unitSwitch));
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in AirRefrigeratingUnitControl()" 
 						+ ", resetService" + e.getMessage());
 				resetService();
-			}
-		}
-		return false;
+				return recordFailure(AIR_RESULT_REMOTE_ERROR);
+			}
+		}
+		return recordFailure(AIR_RESULT_NO_SERVICE);
 	}
 	
 	/**
@@ -98,14 +141,15 @@
 		IHikSDKService service = getService();
 		if (service != null) {
 			try {
-				return service.AirSetTemperature(temperature);
+				return recordResult(service.AirSetTemperature(temperature));
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in AirSetTemperature()" 
 						+ ", resetService" + e.getMessage());
 				resetService();
-			}
-		}
-		return false;
+				return recordFailure(AIR_RESULT_REMOTE_ERROR);
+			}
+		}
+		return recordFailure(AIR_RESULT_NO_SERVICE);
 	}
 	
 	/**
@@ -115,14 +159,15 @@
 		IHikSDKService service = getService();
 		if (service != null) {
 			try {
-				return service.AirSetWindVolume(windVolume);
+				return recordResult(service.AirSetWindVolume(windVolume));
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in AirSetWindVolume()" 
 						+ ", resetService" + e.getMessage());
 				resetService();
-			}
-		}
-		return false;
+				return recordFailure(AIR_RESULT_REMOTE_ERROR);
+			}
+		}
+		return recordFailure(AIR_RESULT_NO_SERVICE);
 	}
 	
 	/**
@@ -132,14 +177,15 @@
 		IHikSDKService service = getService();
 		if (service != null) {
 			try {
-				return service.AirSetWindMode(windMode);
+				return recordResult(service.AirSetWindMode(windMode));
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in AirSetWindMode()" 
 						+ ", resetService" + e.getMessage());
 				resetService();
-			}
-		}
-		return false;
+				return recordFailure(AIR_RESULT_REMOTE_ERROR);
+			}
+		}
+		return recordFailure(AIR_RESULT_NO_SERVICE);
 	}
 	
 	/**
@@ -149,14 +195,15 @@
 		IHikSDKService service = getService();
 		if (service != null) {
 			try {
-				return service.AirLoopModeControl(circulationMode);
+				return recordResult(service.AirLoopModeControl(circulationMode));
 			} catch (RemoteException e) {
 				Logger.getLogger().e("Dead object in AirLoopModeControl()" 
 						+ ", resetService" + e.getMessage());
 				resetService();
-			}
-		}
-		return false;
+				return recordFailure(AIR_RESULT_REMOTE_ERROR);
+			}
+		}
+		return recordFailure(AIR_RESULT_NO_SERVICE);
 	}
 	
 }
